Choosing a project on the join screen starts a load every time a selection arrives, even if a load for an earlier choice is still running. A quick double tap, or tapping a second project before the first responds, records the "entered" analytics event twice. It also asks the presenter to load twice, which can open the main screen twice or replace a terms dialog that just appeared. While a project is loading, further selections should be ignored. Selection should work again as soon as the load ends, whether it shows terms, navigates, or fails.

Today every selection path (onProjectIdSelected, onUserProjectSelected and onProjectIdChosen) goes straight into enterProject. That method unconditionally tracks the enter event with the project id as its category and then calls presenter.loadProject(projectId). Nothing in the activity records that a load has been started. The selection fragment stays on screen and interactive while the presenter works, so nothing prevents a second call from arriving before the first load answers.

The results of a load come back through a small set of view callbacks. showTermsDialog hands over the project details, navigateToMain starts MainActivity and finishes, and showLoadProjectError shows the load failure snackbar. Failures of the presenter in general probably also arrive through onError or showErrorMessage, which anchor to container_wrapper. Those callbacks are where a load ends, so they are the natural places to release whatever marks a load as running.

Take a double tap on project "p1" as a concrete case. Under the present lines, enterProject runs twice. Two enter events with category "p1" are tracked and loadProject("p1") is called twice. If the project needs terms, showTermsDialog runs twice. Its dismissTermsDialogs call keeps the dialogs from stacking, but the user sees the dialog torn down and rebuilt. If the user has already joined, navigateToMain runs twice, and MainActivity is started twice. Tapping "p1" and then "p2" quickly is worse: both loads race, and whichever answers last decides what the user sees. Under the new lines, the first tap records "p1" as loading, tracks one event and calls loadProject once. The second tap, for "p1" or "p2", returns before any tracking or presenter call. Once one of the ending callbacks fires, the next selection is accepted again.

I keep the state in a single field, loadingProjectId, which holds the id being loaded or null. A boolean would do the job, but the id costs nothing and makes the state readable in a debugger. The check sits at the top of enterProject, before the analytics call. That keeps the existing comment true: the enter event is still tracked before loading starts, and it is still recorded if the load later fails. It is now recorded once per accepted selection rather than once per tap. I prefer this to disabling the selection fragment's list from the activity. The fragment's views belong to the fragment, and all three selection callbacks already meet in enterProject, so one check there covers every path.

The field is cleared in showLoadProjectError, navigateToMain, showTermsDialog, showErrorMessage and onError. In showTermsDialog it is cleared before the dialog is built. The terms dialog is non-cancelable, so the user cannot reach the selection list until the dialog closes through one of its choices. After a dismissal or a rejection, selecting again is therefore allowed, as it should be. Clearing it in navigateToMain is mostly for consistency, since the activity finishes right after. Clearing it in the general error callbacks means a join failure also resets it. That is harmless, because joining never sets the field.

There is an edge case if some failure inside the presenter never reaches any of these callbacks. In that case selection would stay blocked until the activity is recreated. The presenter's error paths probably all route through showLoadProjectError or onError, but that still has to be checked. On a configuration change the field simply starts as null on the new instance. I deliberately do not save it in the instance state. A restored "loading" flag with no presenter callback pending would lock the screen.

Nothing else about the callers changes. The three selection callbacks keep their signatures, the presenter calls keep their arguments, and the analytics event keeps its category, action, label and event type. The only visible difference is that extra selections made while a load is in flight are dropped silently.

A test with a mocked presenter should pin down three things. First, two calls to onProjectIdSelected with "p1" produce exactly one loadProject("p1") and one enter event. Second, after showLoadProjectError, a further onUserProjectSelected triggers a new loadProject. Third, after showTermsDialog, a different project chosen through onProjectIdChosen is accepted rather than ignored.

@@ -44,6 +44,12 @@
     private final static String TAG = JoinProjectActivity.class.getCanonicalName();
 
     /**
+     * Id of the project whose details are currently being loaded, or null when no load is in
+     * flight. While it is set, further selections are ignored so one choice never starts two loads.
+     */
+    private String loadingProjectId;
+
+    /**
      * Builds an explicit intent for this activity with no extras.
      */
     public static Intent createIntent(final Context context) {
@@ -64,11 +70,14 @@
     public void showErrorMessage(final String message) {
         // Errors here are shown as snackbars anchored to the container_wrapper view, while
         // showLoadProjectError anchors to the container view instead.
+        // A failure ends any pending load, so the user can pick a project again.
+        loadingProjectId = null;
         super.showSnackbar(message, findViewById(R.id.container_wrapper));
     }
 
     @Override
     public void onError(final Throwable throwable) {
+        loadingProjectId = null;
         super.showError(throwable, findViewById(R.id.container_wrapper));
     }
 
@@ -114,6 +123,12 @@
     }
 
     private void enterProject(final String projectId) {
+        // A selection that arrives while another project is still loading is dropped, so a double
+        // tap neither tracks the enter event twice nor starts a second load.
+        if (loadingProjectId != null) {
+            return;
+        }
+        loadingProjectId = projectId;
         // The enter event is tracked before loading starts, so it is recorded even if loading the
         // project later fails.
         Analytics.getInstance().trackEventWithCategory(Analytics.TrackerType.APP_TRACKER, projectId,
@@ -125,17 +140,22 @@
 
     @Override
     public void showLoadProjectError() {
+        loadingProjectId = null;
         super.showSnackbar(getString(R.string.join_project_error_load_project), findViewById(R.id.container));
     }
 
     @Override
     public void navigateToMain() {
+        loadingProjectId = null;
         startActivity(MainActivity.createIntent(this));
         finish();
     }
 
     @Override
     public void showTermsDialog(final ProjectDetails projectDetails) {
+        // The load has finished once its terms arrive. The non-cancelable dialog keeps the
+        // selection list out of reach until one of its choices is made.
+        loadingProjectId = null;
         // Removes any open terms or full-terms dialog first, so repeated calls never stack two
         // dialogs.
         dismissTermsDialogs();
